On a short screen, or whenever the form grows taller than the space it has, the lower part of the change-password form is cut off and cannot be reached. The continue button can end up with no room at all, and so can the contact-support button after a failed attempt, which leaves the user stuck. Every part of the form should be reachable at any height. Contact support should stay at the bottom of the screen, and nothing should move when everything fits. A preview at a short height should make this easy to check.

The form sits in a Box that fills the available size, and inside it a single Column holds everything from the logo down to the buttons. That Column has padding but no scroll modifier. Its maximum height is therefore the height of the Box minus the padding, and whatever does not fit has nowhere to go.

A Column measures its unweighted children in order and offers each one only the height that is still left. Once the earlier children have used it up, the later ones are measured with a maximum height of zero. The children at the end are the ones that matter most here: the continue button, and after a failure the contact-support button. The logo alone takes a fixed 110 dp at the top, so a short window is used up quickly.

The form is also not a fixed height. The rule rows appear while a password field has focus, which is when the user is working towards a valid password. So the continue button can be squeezed out just as it becomes useful. Translations and larger font sizes push in the same direction, because the title and description wrap onto more lines.

The obvious fix is to put verticalScroll on the existing Column, but that breaks the failure case. A scrolling Column measures its content with an unbounded maximum height, and the Spacer with weight(1f) above the support button then has no remaining space to claim. It would collapse, and contact support would move up to sit directly beneath the continue button. I want to keep it at the bottom, so the weight has to work against a bounded height.

I therefore split the two roles. The Box becomes a Column that fills the screen and carries the background and the padding. Inside it, the form Column gets weight(1f) and verticalScroll, and the support button becomes its sibling below. The outer Column measures the unweighted support button first and gives the form all the height that remains. The form then scrolls within a bounded viewport, and the weighted Spacer is no longer needed, because the form itself fills that space.

Take a padded area of 400 dp, form content of 520 dp and a support button that needs 60 dp with its top padding. Today the content exhausts the 400 dp, the weighted Spacer gets nothing, and the support button is measured with no height left. With the new structure the support button takes its 60 dp, the form gets a 340 dp viewport, and the user can scroll through the other 180 dp to the continue button.

Now take the same content in an 800 dp area. Today the Spacer absorbs the spare 220 dp and the support button lands at the bottom. Afterwards the form Column is 740 dp high, its content still starts at the top and ends at 520 dp, and the support button occupies the last 60 dp. The positions are the same and there is nothing to scroll. When serviceCallSuccess is null or true, the support button is absent and the form simply gets the full height.

I considered pinning the continue button at the bottom as well, so that it would never need scrolling. That would move it away from the fields on every tall screen, which is a design change rather than a repair. It would also take more height from the viewport on the short screens that already have too little. Leaving it as the last child of the scrolling form keeps its place and makes it reachable. Shrinking the logo would only lower the height at which the problem starts.

Modifier order matters in the new outer Column. The background comes before the padding, so the surface colour still covers the whole area, and the padding still surrounds both the form and the support button. The form's weight must come from the outer ColumnScope, which is the scope in which the inner Column is called. The scroll state comes from rememberScrollState, so it survives recomposition while the user types. The button's click handler, its remember keys and the serviceCallSuccess condition stay as they are.

The structure relies on MdlMainLayout giving its content a bounded height. The current fillMaxSize and weight(1f) already make sense only under that assumption, so it probably holds, but it still has to be checked, because a vertical scroll nested in another one with unbounded height fails at measurement. Whether the area shrinks when the keyboard opens probably depends on that layout or on the window settings. If it does shrink, the form can now scroll inside what is left.

The existing preview shows the failed state, but at the default height it may not reveal the overflow. I will add a second preview with the same state and a heightDp of 360, so that the pinned support button and the clipped, scrollable form can be inspected together. Both previews use the same callback. The rule rows need focus, so a static preview does not cover them, and that case belongs in a UI test.

A Compose test should place ChangePasswordRoot in a short container with serviceCallSuccess set to false. It should check that the support button is displayed without scrolling and that the continue button is displayed after performScrollTo. It should repeat the second check with a password field focused, since that adds the rule rows. A tall container should confirm that the continue button still follows the form directly and that the support button stays at the bottom. A null outcome should confirm that no support button appears.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -170,13 +171,20 @@
 
     MdlMainLayout(
             content = {
-                Box(
+                // Splits the screen into the scrolling form and, after a failure, the support
+                // button below it.
+                Column(
                         modifier = Modifier
                                 .fillMaxSize()
                                 .background(MaterialTheme.mdlColor.surface)
+                                .padding(MaterialTheme.mdlSpacing.large)
                 ) {
+                    // Takes all the height the support button leaves free and scrolls within it,
+                    // because the rule rows can make the form taller than the screen.
                     Column(
-                            modifier = Modifier.padding(MaterialTheme.mdlSpacing.large),
+                            modifier = Modifier
+                                    .weight(1f)
+                                    .verticalScroll(rememberScrollState()),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                     ) {
@@ -317,7 +325,8 @@
                         }
                         Spacer(modifier = Modifier.height(MaterialTheme.mdlSpacing.large))
                         // Stays disabled until isValidPassword holds, so the click handler runs
-                        // only after the text has passed every rule and both fields match.
+                        // only after the text has passed every rule and both fields match. As the
+                        // last child of the scrolling form it can always be scrolled into view.
                         MdlButton(
                                 modifier = Modifier.fillMaxWidth(),
                                 text = stringResource(id = com.raldafen.mdliveui.R.string.Continue),
@@ -333,24 +342,24 @@
                                     )
                                 }
                         )
-                        // Shown only after a failed service result. Both null and true hide the
-                        // support button.
-                        if(uiState.serviceCallSuccess == false) {
-                            val contactUsButtonText = stringResource(id = R.string.change_password_contact_support)
-                            Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-                            // The handler is rebuilt when either the callback or the resolved
-                            // label changes, since both are passed into it.
-                            MdlButtonText(
-                                    modifier = Modifier.padding(top = MaterialTheme.mdlSpacing.large).fillMaxWidth(),
-                                    text = contactUsButtonText,
-                                    onClick = remember(processUiAction, contactUsButtonText) {
-                                        ChangePasswordScreenChangePasswordRootClosure2x1x1x8x1(
-                                                processUiAction,
-                                                contactUsButtonText
-                                        )
-                                    }
-                            )
-                        }
+                    }
+                    // Shown only after a failed service result. Both null and true hide the
+                    // support button. It stays outside the scrolling form, whose weight keeps it
+                    // at the bottom of the screen.
+                    if(uiState.serviceCallSuccess == false) {
+                        val contactUsButtonText = stringResource(id = R.string.change_password_contact_support)
+                        // The handler is rebuilt when either the callback or the resolved
+                        // label changes, since both are passed into it.
+                        MdlButtonText(
+                                modifier = Modifier.padding(top = MaterialTheme.mdlSpacing.large).fillMaxWidth(),
+                                text = contactUsButtonText,
+                                onClick = remember(processUiAction, contactUsButtonText) {
+                                    ChangePasswordScreenChangePasswordRootClosure2x1x1x8x1(
+                                            processUiAction,
+                                            contactUsButtonText
+                                    )
+                                }
+                        )
                     }
                 }
             }
@@ -419,3 +428,20 @@
             processUiAction = ChangePasswordScreenPreviewChangePasswordClosure
     )
 }
+
+/**
+ * Previews the same failed result on a short screen, where the form has to scroll above the
+ * contact-support button.
+ */
+@Preview(heightDp = 360)
+@Composable
+fun Preview_ChangePasswordShortScreen() {
+    ChangePasswordRoot(
+            uiState = ChangePasswordUiState(
+                serviceCallSuccess = false,
+                serviceErrorMessage = "Error",
+                serviceSuccessMessage = "aaa"
+            ),
+            processUiAction = ChangePasswordScreenPreviewChangePasswordClosure
+    )
+}
